The paged VOD listing can be narrowed by category, search text and sort order, but not by release year. Someone browsing a large category for recent titles has to scroll past everything older. Let a caller give an earliest year, a latest year, or both, and get back only the matching titles from each page. A series spanning several years should match if any of them fits. Once a limit is given, titles with no recognisable year are left out. Paging must carry on past a page with no matches, and existing calls must behave as before.

Today vodPage takes a sort order, a category, a query and the adult settings, and its own description lists category, search and sortby as the URL knobs. Every object in the portal's data array becomes an Item, and the only thing that can remove one afterwards is the hideAdult filter. A caller who wants titles from a certain period therefore has no way to say so, even though the portal's objects are read right here and their year can be consulted at this point.

The first choice is where to apply the limits. Category and search go to the portal, so another URL parameter looks natural, but nothing in the described knobs tells me that portals accept a year range, let alone agree on its spelling. A portal that ignored an unknown parameter would silently return everything. Checking the year on our side works the same for any portal that fills the field in, and the request needs no new parameter. The price is that a page can come back with fewer items than the portal sent.

I want the check to run on the raw JSON objects, before they are mapped. The year text belongs to the portal and can be untidy, so it makes sense to interpret it directly from the object, and an object that falls outside the limits then never has to become an Item. The adult filter stays at the end with its condition unchanged. Its comment speaks of "the filter", which becomes ambiguous once there are two, so that wording has to be adjusted as well.

The text cannot simply be converted to an integer. A film may say "2015", a full date may say "2019-05-12", and a series may say "2008-2013". I look for four-digit years from 1900 to 2099 that are not part of a longer number, sort them, and compare the earliest and latest with the limits. That makes the test one of overlap: a title passes if its latest year is not before the lower limit and its earliest is not after the upper one. Both limits are inclusive, and either may be absent.

Take a page whose objects carry "1999", "2015" and "2008-2013", none of them adult, with limits 2010 and 2020. At present all three come back, since there is nowhere to state the limits. With the check, "1999" fails because 1999 is below 2010, "2015" passes, and the run passes because 2013 reaches 2010 and 2008 is not above 2020. An empty text or "N/A" yields no year at all, and I leave such a title out once any limit is set, because showing it would contradict what the caller asked for.

Paging is where this could quietly go wrong. The next page is decided from arr.length() and the portal's total, not from the filtered list, and it has to stay that way. With 30 titles at 14 per page, page 2 gives (30 + 13) / 14 = 3 today, and it still gives 3 when no title on page 2 lies within the limits. With no total reported, page 2 also leads to 3 through page + 1. An empty array from the portal returns the same page. I want a comment there, so nobody later swaps arr for items.

This does mean a caller can receive an empty item list together with a page number that moves on. The adult filter can already cause that, but year limits make it far more likely, so the function's description should say it outright. Any screen that begins to pass limits probably needs a check that it does not treat an empty list as the end.

For compatibility, the two limits go last and default to null, so present calls compile as they are, and with both null every object passes without its text being examined. Tests should pin down that unlimited case, each limit alone, a year exactly on a limit, a run that overlaps only partly, a text without a year, and a page emptied by the limits that still reports the same next page.

@@ -1,7 +1,7 @@
 /*
  * Builds one get_ordered_list request and maps each JSON object to an Item whose id is the portal
- * id, then S or M, then the video id. Adult items are dropped when asked, and the page to request
- * next is worked out.
+ * id, then S or M, then the video id. Adult items and items outside a span of years are dropped
+ * when asked, and the page to request next is worked out.
  */
 package com.md.iptv
 
@@ -14,10 +14,15 @@
 
 /** ONE page of Stalker VOD instead of the whole catalog. It routes through the stalker(p)
  *  wrapper and every call is serialized through the global [Api.gate]. URL knobs: `category`,
- *  `search` and `sortby`. Returns the page's items and the page number to request next. */
+ *  `search` and `sortby`. Returns the page's items and the page number to request next.
+ *
+ *  [yearFrom] and [yearTo] are inclusive and null means no limit. They are not sent to the portal
+ *  but applied to the page it returns, so a page may come back with few items or none while later
+ *  pages still hold matches: go by the page number, not by an empty item list. */
 suspend fun Api.vodPage(
     p: Portal, page: Int, sortBy: String, cat: String?, query: String,
     adultIds: Set<String>, hideAdult: Boolean,
+    yearFrom: Int? = null, yearTo: Int? = null,
 ): Api.VodPage = withContext(Dispatchers.IO) {
     gate.withPermit {
         stalker(p) { s ->
@@ -37,10 +42,12 @@
             // Defaults to 14 items per page and is kept at least 1, so the page count below never
             // divides by zero.
             val perPage = j.optInt("max_page_items", 14).coerceAtLeast(1)
-            // An item is flagged adult when its category_id is in adultIds; the filter removes it
-            // only when hideAdult is set and isAdultItem agrees.
-            val items = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            // The year limits are checked on the portal's own text, before anything is mapped.
+            val inYears = (0 until arr.length()).map { arr.getJSONObject(it) }
+                .filter { yearInSpan(it.optString("year"), yearFrom, yearTo) }
+            // An item is flagged adult when its category_id is in adultIds; the filter at the end
+            // removes it only when hideAdult is set and isAdultItem agrees.
+            val items = inYears.map { o ->
                 val serie = Api.truthy(o, "is_series")
                 val vid = o.get("id").toString()   // series use their id as the link, movies their cmd
                 Item("${p.id}|${if (serie) "S" else "M"}|$vid", o.optString("name").trim(),
@@ -56,6 +63,7 @@
             }.filter { !(hideAdult && it.isAdultItem()) }
             // optInt gives 0 when total_items is absent, which falls through to page + 1.
             val total = j.optInt("total_items")
+            // This goes by arr, not items: a page emptied by the filters is not the end of the list.
             val nextPage = when {
                 arr.length() == 0 -> page                                // blank page: stop scrolling
                 // Rounds up, for example 30 items at 14 per page gives (30 + 13) / 14 = 3.
@@ -66,3 +74,16 @@
         }
     }
 }
+
+/** A year from 1900 to 2099 standing on its own, not four digits out of a longer number. */
+private val yearPattern = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
+
+/** Whether a portal's year text touches the span [from]..[to], where a null end is open. The text
+ *  may be one year, a date or a run of years such as "2008-2013"; a run counts when any part of it
+ *  lies inside. Without limits every text passes, with one a text that holds no year does not. */
+private fun yearInSpan(text: String, from: Int?, to: Int?): Boolean {
+    if (from == null && to == null) return true
+    val years = yearPattern.findAll(text).map { it.value.toInt() }.toList().sorted()
+    if (years.isEmpty()) return false
+    return (from == null || years.last() >= from) && (to == null || years.first() <= to)
+}
